The two handler wrappers in the Java HTTP client helper each keep their own copy of the same three fields and the same constructor body, and the choice between them sits in a private static method that wrapHandler merely forwards to through a raw cast. Any change to what a wrapper carries has to be made twice, and the real difference between the wrappers, when the callback learns the status code, is hard to spot. Please remove that duplication. Wrapping behaviour, callback timing, null handling and the existing class names and constructors must stay as they are.

BodyHandler and InitialTimeBodyHandler open in exactly the same way. Each declares a private final bodyHandler, a private final resultHandler and a private final p, and each has a three-argument constructor that assigns them in the same order. Only the apply methods differ, and that difference is the whole point of having two classes. At the moment a reader has to compare two identical blocks before finding out that nothing in them matters.

The cost is small today but it grows in an awkward way. If a wrapper ever has to carry one more value, the field, the parameter and the assignment all have to appear twice, and forgetting one side leaves the case with a response and the case without one quietly out of step. Holding the shared state in one place removes that risk, and each wrapper is then left with just its own apply.

I want an abstract base class, CallbackBodyHandler, that implements HttpResponse.BodyHandler and holds the three values. It declares no apply, so the compiler still forces each wrapper to say what it does. The fields become protected and final, because the subclasses read them directly. InitialTimeBodyHandler already writes this.resultHandler, this.p and this.bodyHandler in its apply, and those expressions resolve to inherited fields without any rewording.

The obvious alternative is to drop both classes and return two lambdas from wrapHandler. That would be shorter, but BodyHandler and InitialTimeBodyHandler are package-private, so something else in the package may name them, and a named class is also easier to recognise in a stack trace. Another option is a single class with a boolean, but that would turn a choice made once at wrapping time into a branch on every apply, and the two bodies have little in common. A base class keeps both names and both public constructors with their present parameters.

The second piece of indirection is wrapBodyHandler. It is private and static, and wrapHandler only casts its argument and passes everything on. It also introduces its own T for the body type, while the T in wrapHandler is the type of the callback's argument, so the same letter means two things within a few lines. Moving the if into wrapHandler removes that shadowing and leaves a single method to read.

While doing this I can replace the raw cast with a cast to HttpResponse.BodyHandler of an unknown body type. The diamond on each constructor call infers the captured type, and the method returns Object, so nothing else needs to know it. At run time the cast checks the same interface: an object of another type still gives a ClassCastException, and a null reference still passes the cast just as it does now. The existing comment about the cast remains true and stays above it.

In the apply of BodyHandler there is a smaller repetition of the same sort. Both ways of building a ZendeNoBodySubscriber spell out responseInfo.statusCode() at the end of an otherwise identical argument list. I return early for a null subscriber and then read the status code once into an int. The condition on trustedSubscriberWrapper and trustedSubscriberClass keeps its order, so a null invoker still short-circuits before isInstance is called.

There is one slight ordering shift to be honest about. The status code is now read before the isInstance test instead of after it. It is still read after the delegate has been applied and only when the subscriber is not null, and it is read exactly once on either path, as today. ResponseInfo.statusCode() is a plain accessor in the platform interface, so I see no way for this to be noticed, but I would not go further and read it before the null check.

Take a handler wrapped with responsePresent true and a response whose status is 200. Under the present lines wrapBodyHandler builds a BodyHandler, its apply asks the delegate for a subscriber, and an ordinary subscriber comes back inside a ZendeNoBodySubscriber that is given the callback, p and 200. Under the new lines wrapHandler builds that BodyHandler itself, the three values sit in the base class, and the same constructor receives the same four arguments. If the delegate returns null, both versions return null and create no wrapper.

Now take responsePresent false and a status of 404. Today an InitialTimeBodyHandler calls onResult with p and 404 and only then applies the delegate, returning whatever it gives. That apply body is left alone, so the callback still comes first, and it still fires when the delegate throws. I keep this sequence out of the base class on purpose: it belongs to one wrapper only, and a shared hook would blur the distinction I am trying to bring out.

The class comment at the top describes both behaviours and remains accurate, so I only extend it with a sentence saying where the shared state lives. The one thing that could still notice the change is code that looks up these private fields reflectively on the concrete classes, since they would now be declared one level higher. That is improbable for package-private helpers, though a quick search for such lookups is worth doing.

A test should pin down the behaviour and not the class layout. With a response present, a delegate returning a plain subscriber should produce a ZendeNoBodySubscriber, and a delegate returning null should produce null. Without one, a recording callback should see its argument and the status before the delegate runs, including when the delegate throws, and the returned subscriber should be the very object the delegate supplied. Passing something that is not a body handler should still raise ClassCastException. On Java 17 or later it is also worth running a real request with a built-in body handler, because that probably exercises the invoker branch.

@@ -4,7 +4,8 @@
  * code. When a response is present, the wrapper also wraps each BodySubscriber in a
  * ZendeNoBodySubscriber. For the JDK's internal TrustedSubscriber class this goes through a
  * SiteInvoker, when one could be built. Otherwise the callback fires as soon as response info
- * arrives, and the original subscriber is returned.
+ * arrives, and the original subscriber is returned. Both wrappers extend CallbackBodyHandler, which
+ * holds the wrapped handler, the callback and the callback's argument.
  */
 package com.zendeno.agent;
 
@@ -46,20 +47,15 @@
       trustedSubscriberWrapper = wrapper;
    }
 
-   private static <T, P> HttpResponse.BodyHandler<T> wrapBodyHandler(HttpResponse.BodyHandler<T> bodyHandler, Callback<P> resultHandler,
-         P p, boolean responsePresent)
+   @Override
+   public Object wrapHandler(Object result, Callback<T> resultHandler, T p, boolean responsePresent)
    {
+      // result must be an HttpResponse.BodyHandler, or the cast throws ClassCastException.
+      HttpResponse.BodyHandler<?> bodyHandler = (HttpResponse.BodyHandler<?>)result;
       if (responsePresent)
          return new BodyHandler<>(bodyHandler, resultHandler, p);
       else
          return new InitialTimeBodyHandler<>(bodyHandler, resultHandler, p);
-   }
-
-   @Override
-   public Object wrapHandler(Object result, Callback<T> resultHandler, T p, boolean responsePresent)
-   {
-      // result must be an HttpResponse.BodyHandler, or the cast throws ClassCastException.
-      return wrapBodyHandler((HttpResponse.BodyHandler)result, resultHandler, p, responsePresent);
    }
 
    @Override
@@ -80,17 +76,11 @@
       return ((HttpRequest)httpRequest).method();
    }
 
-   static class BodyHandler<T, P> implements HttpResponse.BodyHandler<T>
+   static class BodyHandler<T, P> extends CallbackBodyHandler<T, P>
    {
-      private final HttpResponse.BodyHandler<T> bodyHandler;
-      private final Callback<P> resultHandler;
-      private final P p;
-
       public BodyHandler(HttpResponse.BodyHandler<T> bodyHandler, Callback<P> resultHandler, P p)
       {
-         this.bodyHandler = bodyHandler;
-         this.resultHandler = resultHandler;
-         this.p = p;
+         super(bodyHandler, resultHandler, p);
       }
 
       @Override
@@ -102,24 +92,20 @@
          // wrapping.
          if (bodySubscriber == null)
             return null;
-         else if (trustedSubscriberWrapper != null && trustedSubscriberClass.isInstance(bodySubscriber))
-            return (ZendeNoBodySubscriber)trustedSubscriberWrapper.runWithPayload(bodySubscriber, resultHandler, p, responseInfo.statusCode());
+
+         int statusCode = responseInfo.statusCode();
+         if (trustedSubscriberWrapper != null && trustedSubscriberClass.isInstance(bodySubscriber))
+            return (ZendeNoBodySubscriber)trustedSubscriberWrapper.runWithPayload(bodySubscriber, resultHandler, p, statusCode);
          else
-            return new ZendeNoBodySubscriber<>(bodySubscriber, resultHandler, p, responseInfo.statusCode());
+            return new ZendeNoBodySubscriber<>(bodySubscriber, resultHandler, p, statusCode);
       }
    }
 
-   static class InitialTimeBodyHandler<T, P> implements HttpResponse.BodyHandler<T>
+   static class InitialTimeBodyHandler<T, P> extends CallbackBodyHandler<T, P>
    {
-      private final HttpResponse.BodyHandler<T> bodyHandler;
-      private final Callback<P> resultHandler;
-      private final P p;
-
       public InitialTimeBodyHandler(HttpResponse.BodyHandler<T> bodyHandler, Callback<P> resultHandler, P p)
       {
-         this.bodyHandler = bodyHandler;
-         this.resultHandler = resultHandler;
-         this.p = p;
+         super(bodyHandler, resultHandler, p);
       }
 
       @Override
@@ -131,4 +117,22 @@
          return this.bodyHandler.apply(responseInfo);
       }
    }
+
+   /*
+    * Common state of the handler wrappers: the wrapped handler, the callback and the argument the
+    * callback is given along with the status code. When the callback fires is up to the subclass.
+    */
+   abstract static class CallbackBodyHandler<T, P> implements HttpResponse.BodyHandler<T>
+   {
+      protected final HttpResponse.BodyHandler<T> bodyHandler;
+      protected final Callback<P> resultHandler;
+      protected final P p;
+
+      protected CallbackBodyHandler(HttpResponse.BodyHandler<T> bodyHandler, Callback<P> resultHandler, P p)
+      {
+         this.bodyHandler = bodyHandler;
+         this.resultHandler = resultHandler;
+         this.p = p;
+      }
+   }
 }
